In the reply list every user name is drawn in the same dark colour, so a reader following a long exchange cannot pick out one participant, such as the person who wrote the comment. Let the screen choose one user whose name stands out in a colour it supplies, both as the author of a reply and as its target. Screens that choose nobody should look as they do today.

Each reply is one run of text, and the only styling that the names in it get is their colour. At present both spans take color_242424 straight from the resources: one for the author, starting at character 0, and one for the target when it differs from the author. Nothing in that choice depends on who the person is, so a screen has no way to make one participant stand out.

I want the adapter to hold a user name and a colour, and to ask one small helper which colour a given name gets. The helper returns the supplied colour when the name equals the chosen one and color_242424 otherwise, and both spans go through it. Keeping the decision there matters because the same person appears on either side of a reply, and two separate comparisons could drift apart. The caller passes a resolved colour value instead of a resource id, which is what ForegroundColorSpan takes anyway, and it spares me from inventing a colour resource for this. Adding a second span on top of the existing one would also work, but it would repeat the range arithmetic for no gain.

Take author "Ann" and target "Bo". Today characters 0 to 3 and 5 to 7 both get color_242424. With "Bo" chosen and red supplied, 0 to 3 keeps color_242424 and 5 to 7 turns red. In a reply where "Bo" is the author, 0 to 2 turns red. With nobody chosen, both names resolve to color_242424, exactly as now. ReplyEvaluationActivity creates the adapter, sets a click listener and hands over a list, so it never touches the new setting and its rows keep their look.

A null or empty chosen name means no highlight, which also gives callers a way to switch it off again. Matching is by exact name, because names are what the row text is built from; two users with identical names would both stand out, and whether names are unique in this program still has to be checked. The target range keeps its fixed offset of two after the author name, so a highlighted target lines up only while the reply wording is two characters long, the same condition the plain colour already has. A target is also still coloured only when the author name is not empty, since its span sits inside that check. Like setList, the new setter makes no notify call, so a screen that changes the highlight after rows are drawn must refresh them itself, and the comment should say so.

A test should bind a reply from "Ann" to "Bo" and read the foreground spans with nobody chosen, with "Ann" chosen, with "Bo" chosen, and with a name that matches neither. It should also clear the highlight with null and confirm that both names return to color_242424 on the next bind.

@@ -35,6 +35,10 @@
     private List<EvaCommentListItem> list = new ArrayList<>();
     private LayoutInflater inflater;
     public OnItemClickListener onItemClickListener;
+    // Name drawn in highlightColor; null or empty means that no name is highlighted.
+    private String highlightUserName;
+    private int highlightColor;
+
     public ReplyEvaluationAdapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +50,26 @@
      */
     public void setList(List<EvaCommentListItem> replyItems) {
         this.list = replyItems;
+    }
+
+    /**
+     * Draws the given user's name in the given colour, both as author and as reply target. The
+     * colour is a resolved value, not a resource id. A null or empty name turns the highlight off.
+     * Like setList, this makes no notify call.
+     */
+    public void setHighlightUser(String userName, int color) {
+        this.highlightUserName = userName;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the highlight colour for the chosen user and the normal name colour for all others.
+     */
+    private int getNameColor(String name) {
+        if (!TextUtils.isEmpty(highlightUserName) && highlightUserName.equals(name)) {
+            return highlightColor;
+        }
+        return mContext.getResources().getColor(R.color.color_242424);
     }
 
     @Override
@@ -72,12 +96,12 @@
         SpannableString strint = new SpannableString(s);
         if(!TextUtils.isEmpty(userName)) {
             // Colours the author name, from character 0 up to its length.
-            strint.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_242424)), 0, userName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//前景色，如颜色
+            strint.setSpan(new ForegroundColorSpan(getNameColor(userName)), 0, userName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//前景色，如颜色
             if(!TextUtils.isEmpty(replyUserName) && !replyUserName.equals(userName)) {
                 // The second span starts two characters after the author name, so it covers the
                 // target name only while the reply string resource is two characters long. For
                 // example, author "Ann" and target "Bo" give the range 5 to 7.
-                strint.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_242424)), userName.length() + 2, (userName.length() + 2 + replyUserName.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                strint.setSpan(new ForegroundColorSpan(getNameColor(replyUserName)), userName.length() + 2, (userName.length() + 2 + replyUserName.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         // The time is the tail of the text, so its range is the last timeDesc.length() characters.
